The student activity screen always shows every activity in one mixed list, although each entry already records whether it is one of the student's own or one they have signed up for. Students have to pick their own out by eye.

Let the student tap the screen title to step through all activities, only their own, and only the ones they signed up for, then back to all. The title should say which list is showing. The screen must still open on the full list under the title 活动, and the selection should survive the screen being recreated, for example on rotation.

The screen has the information it needs and does nothing with it. Every entry is a map with a `type` key, and the comment beside the first one says that 0 means one of my activities and 1 means one I have signed up for. Yet `init` ends by handing the whole of `data` to `HuodongStudentListAdapter`, once, so the two kinds always sit together. Whether the rows themselves look different by type is up to the adapter, which I would still have to check, but nothing in the closing lines of `init` narrows the list.

The title is the natural place for the control. `init` already looks up `tv_common_title` and sets it to 活动, so a handle on that view costs nothing, and the title has to name the current selection anyway. Tabs or a spinner would be easier to discover, but `onCreate` uses `huodong_activity_teacher_list`, a layout shared with the teacher side. New widgets there would probably turn up on a screen that has no use for them.

The weak side of that choice is that nothing on screen hints that the title can be tapped. I could add an arrow to the text, but that would change what the screen shows on opening, and the request is for it to open exactly as it does now. I accept the limitation. A visual hint can come later with a layout of the student screen's own.

For the state I want one field, `shownType`, holding the type being shown, or null when everything is. Null is a good default because a freshly created activity has it without any setup. Two booleans would allow combinations that mean nothing, and an integer position would need translating back to the strings stored in the entries. Since the stored values are strings, the constants `TYPE_MINE` and `TYPE_JOINED` are the strings "0" and "1", and `equals` compares them directly with what the map returns.

The tap moves along a fixed cycle: null goes to "0", "0" goes to "1", and "1" goes back to null. Three taps therefore return the student to the full list. That matters because there is no separate reset control, and no selection may be a dead end.

Take the last entry, `item5`, whose type is "1". At present it reaches the adapter unconditionally along with everything else. With the new lines it is included while `shownType` is null, left out after one tap when `shownType` is "0", and included again after a second tap under the title 报名的活动. An entry of type "0" does the reverse on those two taps: it appears under 我的活动 and is gone on the next.

The full list has to outlive `init` for this to work, so `data` becomes a field in place of a local variable. The narrowing must never remove anything from it. Each refresh copies the matching maps into a new `ArrayList`, in the order they have in `data`, and gives that copy to the adapter. If I filtered `data` in place, the first tap would lose the signed-up entries for good and the third could not bring them back.

I build a new `HuodongStudentListAdapter` on each refresh and set it on `lv`. Changing the contents of the existing adapter and notifying it would be lighter, but that assumes the adapter keeps the list reference it was given and copes with it changing, and I would rather not lean on that. The constructor call is the one already in use, the list is tiny, and setting an adapter afresh puts the student at the top, which suits a list that has just changed its contents.

Title and list should never disagree, so one method, `refreshActivityList`, sets both from `shownType`. `init` calls it at the end, once `data` is filled, and the click listener calls it after advancing the selection. The separate `setText` at the top of `init` then has no purpose, because the null case in the refresh gives the same 活动.

Rotation needs care. The activity is created again and the list is rebuilt, so a plain field would quietly fall back to everything. I save `shownType` in `onSaveInstanceState` and read it in `onCreate` before `init` runs, so the first refresh already uses it. A null saved with `putString` comes back as null from `getString`, so the full list needs no special marker. The bundle is itself null on a first launch, which is why the read is guarded.

Nothing changes for whoever starts the screen. A test class starts it with an empty `Intent`, and no extra is read, so that start still gives the title 活动 and all the entries in their order. Two comments do stop being true, though: the header says the whole list goes to the adapter, and the note above the adapter says it receives everything at once. Both need rewording, and the note on the type values should say that the title filter now depends on them.

A test should pin the opening state first: the title 活动 and an adapter count of six, matching the six fixed entries the header describes. Then it should click the title and check at each step that every item in the adapter has the expected type and that the title matches, with the third click restoring all six. Counts for the two kinds should add up to the full count, so no entry falls between them. One last case should save the state after a single tap, recreate the activity from that bundle and expect 我的活动 still showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the student-side list of campus activities. init builds six fixed entries, each a map of
- * display fields, and hands the whole list to HuodongStudentListAdapter, which is set on the
- * ListView. No data is loaded from outside; the list is rebuilt each time the activity is created.
+ * display fields. Tapping the title steps through all entries, the user's own and the ones signed
+ * up for; the matching entries go to a HuodongStudentListAdapter, which is set on the ListView.
+ * No data is loaded from outside; the list is rebuilt each time the activity is created.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.huodong.student;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
  * @package com.evmenia.myschool.generalaffairs.ui.activity.huodong.student
  */
 public class HuodongStudentActivity extends BaseActivity{
+	// Values of the "type" key of an entry.
+	private static final String TYPE_MINE = "0";
+	private static final String TYPE_JOINED = "1";
+	private static final String STATE_SHOWN_TYPE = "huodong_shown_type";
+
+	private TextView tvTitle;
+	// Every entry, whatever part of them is being shown.
+	private List<Map<String,Object>> data;
+	// Type of the entries being shown, or null while all of them are shown.
+	private String shownType;
 	private ListView lv;
 	private HuodongStudentListAdapter huodongListAdapter;
 	@Override
@@ -33,24 +45,39 @@
 		// Reuses the teacher list layout, which must contain both the shared title view and the
 		// list with id lv.
 		setContentView(R.layout.huodong_activity_teacher_list);
+		if (savedInstanceState != null) {
+			shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+		}
 		init();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TYPE, shownType);
+	}
 	public void init(){
-		((TextView) findViewById(R.id.tv_common_title)).setText("活动");
+		tvTitle = (TextView) findViewById(R.id.tv_common_title);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownType = nextType(shownType);
+				refreshActivityList();
+			}
+		});
 		
 		lv = (ListView) findViewById(R.id.lv);
 				
 		// Each entry is a map with the keys img, content, address, time, number and type. img
 		// holds a drawable resource id (an Integer); the other values are Strings, so number is
 		// the text "10", not an int.
-		List<Map<String,Object>> data = new ArrayList<Map<String, Object>>();
+		data = new ArrayList<Map<String, Object>>();
 		Map<String,Object> item = new HashMap<String, Object>();
 		item.put("img", R.drawable.user_icon_man);
 		item.put("content", "XXXXX分享大会");
 		item.put("address", "示例大厦");
 		item.put("time", "2016-7-22 11:11");
 		item.put("number", "10");
-		//0为我的活动，1为报名的
+		//0为我的活动，1为报名的，点击标题时按此值筛选
 		item.put("type", "1");
 		// Entries keep their insertion order. This one, with type "1", is first in the list.
 		data.add(item);
@@ -102,8 +129,35 @@
 		item5.put("type", "1");
 		data.add(item5);
 		
-		// The adapter receives the whole list at once; entries are not added after this point.
-		huodongListAdapter = new HuodongStudentListAdapter(this, data);
+		// Entries are not added to data after this point.
+		refreshActivityList();
+	}
+
+	// The order in which taps on the title step: all, mine, signed up for, and all again.
+	private String nextType(String type) {
+		if (type == null) {
+			return TYPE_MINE;
+		}
+		return TYPE_MINE.equals(type) ? TYPE_JOINED : null;
+	}
+
+	// Makes the title and the list match shownType. data itself is left whole.
+	private void refreshActivityList() {
+		if (shownType == null) {
+			tvTitle.setText("活动");
+		} else if (TYPE_MINE.equals(shownType)) {
+			tvTitle.setText("我的活动");
+		} else {
+			tvTitle.setText("报名的活动");
+		}
+
+		List<Map<String,Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String,Object> entry : data) {
+			if (shownType == null || shownType.equals(entry.get("type"))) {
+				shown.add(entry);
+			}
+		}
+		huodongListAdapter = new HuodongStudentListAdapter(this, shown);
 		lv.setAdapter(huodongListAdapter);
 	}
 }
